The plain forwarding stream says it can write, yet writing a single byte throws. Out-of-range offset and count values are also handed straight to the inner stream unchecked. Single-byte writes should work, and bad ranges should fail clearly at this layer.

Today `canWrite` returns true, but `writeByte` throws `InvalidOperationException2`, the same as the read and seek members. A caller that trusts `canWrite` and writes one byte at a time therefore fails on the first byte. The encrypting subclass avoids this by overriding `writeByte` to call `write(oneByte, 0, 1)`. The plain adapter handed out by the DCT filter does not, and neither do the flate, LZW and run-length encoders, which override only the array `write`. The array `write` in the base also passes `srcOffset` and `srcCount` to `inner.write` without checking them. Whether a bad range fails, and how, then depends on whatever `inner` happens to be.

I want `writeByte` to wrap the byte in a one-element array and call `write`, not `inner.write`. Because the call is virtual, an encoding subclass that overrides only `write` then transforms single bytes the same way it transforms arrays. Forwarding straight to `inner.writeByte` would look simpler, but it would let raw bytes bypass the encoders. The encrypting subclass keeps its own override, so nothing changes for it.

For the range check I throw the standard `IndexOutOfBoundsException` and include the offending values in the message. `InvalidOperationException2` means "this operation is unsupported", not "these arguments are wrong". I write the condition as `srcOffset > srcBuffer.length - srcCount`, after ruling out negative values, so that `srcOffset + srcCount` cannot overflow. A zero `srcCount` with a valid offset, including an offset equal to the length, is legal and returns without touching `inner`. The check lives only in the base `write`; subclasses that override `write` still apply whatever checks they have.

For example, `writeByte((byte) 0x41)` on the plain adapter throws `InvalidOperationException2` today. Afterwards `inner` receives the single byte 0x41 and `getPosition` advances with it. `write(buf, 2, 3)` with a four-byte `buf` is forwarded to `inner` today. Afterwards it throws `IndexOutOfBoundsException` naming offset 2, count 3 and length 4. Tests should pin down both cases, plus `write(buf, 4, 0)` leaving `inner` untouched, and a single-byte write on a run-length or flate stream reaching its encoder.

@@ -48,13 +48,23 @@
         throw new com.belvovio.parser.internal.core.shared.lib.toolkit.Exceptions.InvalidOperationException2();
     }
 
+    /**
+     * Single bytes go through write, so subclasses transform them the same way as arrays.
+     */
     @Override
     public void writeByte(byte value) {
-        throw new com.belvovio.parser.internal.core.shared.lib.toolkit.Exceptions.InvalidOperationException2();
+        write(new byte[] { value }, 0, 1);
     }
 
     @Override
     public void write(byte[] srcBuffer, int srcOffset, int srcCount) {
+        if (srcOffset < 0 || srcCount < 0 || srcOffset > srcBuffer.length - srcCount) {
+            throw new IndexOutOfBoundsException("srcOffset " + srcOffset + " and srcCount " + srcCount
+                    + " do not fit a buffer of length " + srcBuffer.length);
+        }
+        if (srcCount == 0) {
+            return;
+        }
         inner.write(srcBuffer, srcOffset, srcCount);
     }
 
